The Italian discovery messages leave administrators without a complete way forward. The four node errors (missing, non-unique or duplicate member name, missing machine name, missing extended MBean parameter) only state the fault and never say how to correct it. The plugin version mismatch text for a first discovery lists an agent upgrade and then discovery, but no step for the plugin itself. Each of these messages should tell the reader everything needed to get the cluster discovered, under the existing keys and with the same arguments.

These messages appear when discovery has found a problem, so their value lies in getting the administrator past it. Today the four node errors stop at the diagnosis. DUP_MEMBER_NAME_ERROR gives "Il nodo dispone di un nome membro duplicato" and nothing more, and the other three are equally bare. The first-discovery mismatch text does offer a procedure, but a short one: step 1 upgrades the agent {0} to 12.1.0.2.0 or later, and step 2 starts automatic discovery. The key is about a plugin version, and the rediscovery text opens by requiring the plugin at 12.1.0.3.0 or later, yet no numbered step in the first-discovery procedure applies it. Someone who follows those steps literally probably meets the same mismatch again.

I am extending the existing texts and not introducing separate advice keys. New keys would help nobody until the calling code asks for them, and they would have to exist in the parent bundle too, or a lookup in another language would fail. With the present keys, whatever already displays the error displays the remedy as well. The price is that the strings are longer, and any code that compares the whole Italian sentence would notice. That would be an odd thing to do with a localized text, but it still has to be checked. The bundles for other languages probably need the same advice separately.

Each node error keeps its current sentence at the front, now closed with a full stop, followed by what to set in the startup parameters of the node. All four then end the same way, with a restart and a repeated discovery, because a startup parameter only takes effect on a restart. I hold that closing sentence in one constant, RESTART_NODE_STEP, so that the four cannot drift apart. I refer to the parameters in words and do not give property names, since those may depend on the cluster version in use.

Formatting needs care. The mismatch texts double their apostrophes because MessageFormat would otherwise read a lone quote as the start of literal text. The node errors take no arguments, so callers may well read them straight from the bundle, in which case a doubled apostrophe would show up as two. I word the additions without any apostrophe or brace, which makes the result identical on either route, and the comment records that rule. I also avoid line breaks, since a node error may be shown in a table cell or a single status line.

As an example, looking up DUP_MEMBER_NAME_ERROR gives only the diagnosis today; afterwards it gives that sentence, then the instruction to assign a member name not used by other nodes of the cluster, then the restart and the repeated discovery. Formatting PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC with "host1:3872" yields two steps today. Afterwards it yields three: the upgrade of agent host1:3872, the plugin at 12.1.0.3.0 or later on that same agent, and discovery as step 3. The only argument is still {0}, so callers pass what they pass now.

A test should load the Italian bundle and check that each node error still begins with its present sentence and ends with the restart advice. It should also check that running a node error through MessageFormat leaves it unchanged. For the first-discovery text, it should format with an agent name and verify that the plugin step comes between the agent upgrade and discovery, that the numbering runs from 1 to 3, and that no {0} is left over.

@@ -11,6 +11,17 @@
 public class CohDiscoverySDKMsg_it extends ListResourceBundle
 {
   /**
+   * Closes every node error. The startup parameters of a node are read only when it starts, so each
+   * correction needs a restart before discovery can succeed.
+   */
+  private static final String RESTART_NODE_STEP =
+    "Riavviare quindi il nodo e ripetere la ricerca automatica del cluster.";
+
+  /**
+   * Each node error states the fault first and then how to correct it, on a single line. These
+   * texts take no arguments and must hold no apostrophe or brace, so that they read the same
+   * whether or not the caller passes them through MessageFormat.
+   *
    * Apostrophes inside the two PLUGIN_VER_MISMATCH text blocks are doubled, as in sull''agente and
    * L''eliminazione. MessageFormat reads a lone quote as opening literal text and a doubled quote
    * as one apostrophe, so {0} is still replaced in both of its places. Each text block ends
@@ -23,7 +34,8 @@
 
 Per usare Management Pack per Oracle Coherence, attenersi alla procedura riportata di seguito.
 1. Aggiornare l''agente Oracle Enterprise Manager {0} alla versione 12.1.0.2.0 o a una versione successiva.
-2. Avviare la ricerca automatica del cluster Coherence."""},
+2. Applicare sullo stesso agente il plugin nella versione 12.1.0.3.0 o successiva.
+3. Avviare la ricerca automatica del cluster Coherence."""},
     {"PLUGIN_VER_MISMATCH_ERROR_REDISC", """
 A causa delle sostanziali modifiche apportate alle metriche delle destinazioni Coherence, è necessario aggiornare il plugin Oracle Fusion Middleware sull''agente {0} alla versione 12.1.0.3.0 o a una versione successiva. Senza questo aggiornamento, Management Pack per Oracle Coherence non funzionerà in modo corretto.
 
@@ -34,10 +46,18 @@
 4. Avviare la ricerca automatica del cluster Coherence.
 
 L''eliminazione di una destinazione cluster Coherence comporta l''eliminazione della destinazione cluster, di tutte le relative destinazioni membro di tipo nodo e cache e dei dati associati dal repository di Oracle Enterprise Manager."""},
-    {"NO_MEMBER_NAME_ERROR", "Il nodo non dispone di un nome membro univoco"},
-    {"NO_MACHINE_NAME_ERROR", "Nome computer non specificato per il nodo"},
-    {"DUP_MEMBER_NAME_ERROR", "Il nodo dispone di un nome membro duplicato"},
-    {"MISSING_EXTEND_MBEAN_ERROR", "Il nodo non è stato avviato con il parametro MBean esteso"},
+    {"NO_MEMBER_NAME_ERROR", "Il nodo non dispone di un nome membro univoco. "
+      + "Specificare un nome membro univoco nei parametri di avvio del nodo. "
+      + RESTART_NODE_STEP},
+    {"NO_MACHINE_NAME_ERROR", "Nome computer non specificato per il nodo. "
+      + "Specificare il nome del computer nei parametri di avvio del nodo. "
+      + RESTART_NODE_STEP},
+    {"DUP_MEMBER_NAME_ERROR", "Il nodo dispone di un nome membro duplicato. "
+      + "Assegnare nei parametri di avvio un nome membro non usato da altri nodi del cluster. "
+      + RESTART_NODE_STEP},
+    {"MISSING_EXTEND_MBEAN_ERROR", "Il nodo non è stato avviato con il parametro MBean esteso. "
+      + "Aggiungere tale parametro ai parametri di avvio del nodo. "
+      + RESTART_NODE_STEP},
 
   };
 
